The exit confirmation dialog sets up its Yes and No buttons with two copy-pasted blocks. Each block looks up a button, applies the interface font, and attaches its own anonymous click listener that hands that same button to the dialog's listener. The two blocks differ only in the view id, so a fix to one can easily miss the other. The setup should be written once and used for both buttons. Behaviour must not change: each button still gets the font, and each click still reaches the listener as the clicked button.

Today `onCreate` wires the two buttons with two parallel blocks. Each block declares a `final Button` from `findViewById`, calls `setTypeface(tf)`, and attaches a new anonymous `View.OnClickListener` whose `onClick` calls `mDialogClickListener.onDialogButtonClick` with the captured button. The Yes block carries a comment explaining that the listener tells the choices apart by comparing ids. The No block repeats the code without the comment. The only real difference between them is `R.id.bntYes` versus `R.id.bntNo`.

The problem is the copy-paste idiom. The `final` locals exist only so the anonymous classes can capture them. Each new button would need another eight near-identical lines. Any change to how a button is set up, such as a different font or a different way of forwarding the click, has to be made twice. The explanatory comment already sits on only one of the two copies, which shows how these blocks drift apart.

I want one private method that takes a view id and the typeface, looks up the button, applies the font and attaches the forwarding listener. `onCreate` then becomes two calls, one per id. The comment about telling the choices apart moves into that method, where it now covers both buttons instead of one.

One option the code suggests is a single shared `View.OnClickListener` field that forwards the `v` it receives. The view passed to `onClick` is the clicked button, so this would be the smallest form. However, the dialog currently passes a `Button`, and the parameter type of `onDialogButtonClick` is declared elsewhere. It is probably `View`, but it may be `Button`, and then forwarding `v` would not compile without a cast. Capturing the looked-up button inside the helper keeps the exact argument type the listener gets today, with no cast and no guess about that interface. Lambdas are a second option, but I would rather not depend on the module's Java language level for this. The anonymous class stays, written once.

Behaviour stays the same. `ClockPosition` constructs the dialog with itself as the listener and keeps expecting the clicked button. Take a click on Yes. Under the current lines, the first anonymous listener calls `onDialogButtonClick(btnYes)`, passing the `Button` whose id is `R.id.bntYes`. Under the new lines, `setUpButton(R.id.bntYes, tf)` finds that same view and captures it, and its listener calls `onDialogButtonClick(button)` with the same object. A click on No likewise delivers the view with id `R.id.bntNo` in both versions. The font handling is untouched: the text view and both buttons get the same `tf` created once from assets. Nothing changes in the dialog's public surface. The constructor, the `mContext` and `mDialogClickListener` fields, and `onCreate` keep their shapes.

On edge cases: if the layout lacked one of the ids, `findViewById` would return null and `setTypeface` would throw a `NullPointerException`, exactly as the current code does. I am not adding a guard, because a missing button in this layout is a build mistake, not a runtime condition. The order of setup also stays the same: Yes is wired before No, and both after the message text gets its font.

Only the dialog needs to change. No caller refers to the buttons through the dialog class itself. The Robolectric test obtains the dialog via `ShadowDialog.getLatestDialog()` and casts it to `DialogExit`, which still works. The header comment at the top of the class stays accurate, since clicks are still passed as the button view.

A test should show a dialog, call `performClick()` on the view found by `R.id.bntYes` and then by `R.id.bntNo`, and assert that the listener receives exactly those two views, in that order, with the matching ids. It should also check that both buttons' typeface equals the message text's typeface. That guards against the helper ever skipping the font for one of them.

@@ -46,25 +46,22 @@
         TextView txt = findViewById(R.id.txtExit);
         txt.setTypeface(tf);
 
-        final Button btnYes = findViewById(R.id.bntYes);
-        btnYes.setTypeface(tf);
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share the font and report their clicks the same way.
+        setUpButton(R.id.bntYes, tf);
+        setUpButton(R.id.bntNo, tf);
+
+    }
+
+    private void setUpButton(int buttonId, Typeface typeface) {
+        final Button button = findViewById(buttonId);
+        button.setTypeface(typeface);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the clicked button, so it can tell the two choices apart by
                 // comparing the id with bntYes or bntNo.
-                mDialogClickListener.onDialogButtonClick(btnYes);
+                mDialogClickListener.onDialogButtonClick(button);
             }
         });
-
-        final Button btnNo = findViewById(R.id.bntNo);
-        btnNo.setTypeface(tf);
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogClickListener.onDialogButtonClick(btnNo);
-            }
-        });
-
     }
 }
